Tapping a shared-link card opens its link either as a PDF or in the browser, and that choice is guessed purely from how the url looks. A document served from an address without a PDF marker lands in the browser, and a web page whose query mentions a PDF file lands in the PDF viewer. Let the card's nested ext state the choice with an optional top-level `openAs` key, whose value is `pdf` or `web`. In-app page routing must still come first. Cards without the key, or with any other value, must open exactly as they do today.

When a tap on the card is not taken by in-app routing, openShareUrl has to pick a viewer for the stored url. It does that with one boolean, isPdf, built entirely from string tests: the url ends in .pdf or .PDF, or it contains one of a handful of markers such as ".pdf?", ".pdf&", "pdfdown", "uid-attachment?" or "file/comm/download/". Nothing else has a say in the matter.

That guess can go wrong in both directions. A document handed out by an address that carries none of the markers is treated as a web page. A page that merely mentions a PDF file in its query is treated as the document itself. Each new address scheme needs another marker in the expression, and every added marker widens the second kind of mistake.

The sender of the card is in a better position to know what the link is. The card already carries a nested ext string, which openShareUrl receives as a parameter and hands to jumpByExt. So the information can travel with the message and reach the decision without any new plumbing: no signature changes, no new listener, no extra field filled in by bindView.

I consider expressing this as new values of the type that jumpByExt reads, and decide against it. Type names an in-app destination, and jumpByExt answers true when it has routed the tap. Choosing a viewer for the url is a different question, and it only arises once that method has answered false. A separate openAs key keeps the two apart, and it also helps a card that names a destination which cannot be opened, because the url fallback then still gets the right viewer.

I also leave the marker list alone. Extending it, or making it ignore case, would change how existing cards open and would still be a guess. The expression moves as it stands, with the same tests in the same order, into a private method, isPdfLink, which looks at openAs first and reaches the markers only when the key does not settle the matter. openShareUrl keeps its isPdf variable, so the branch that follows it needs no change.

Take a url ending in "doc/view?id=7" with a nested ext of {"openAs":"pdf"}. Under the present lines no marker matches, isPdf is false and the link goes to the browser. With the key honoured, optString gives "pdf", the method returns true before looking at the url, and the PDF branch runs with the same url. With an empty ext the same url still yields false.

The opposite case is a url ending in "viewer.html?file=notes.pdf&page=2". It contains ".pdf&", so today isPdf is true and a web viewer page is handed over as though it were a PDF. With {"openAs":"web"} the method returns false and the browser gets it. Without the key the marker still matches and the result stays true.

The edge cases all fall towards today's behaviour. An empty ext skips the parsing. A missing key makes optString return an empty string, which matches neither constant, and so does a value such as "PDF" in capitals or a number. I keep the match exact because the accepted values are a small contract, and a loose comparison would only blur it. A malformed ext raises JSONException, which is caught and printed in the way this file already handles such errors, and then the markers decide. The one visible side effect is that a broken ext is now parsed here as well, so its trace can be printed again.

Routing keeps its priority. The call to jumpByExt stays ahead of the decision and still returns early, so a card that opens an in-app page does so whether or not it carries openAs. I state that order in the comment on openShareUrl, because someone composing an ext might otherwise expect the key to override the destination. ChatLeftShareUrlView and ChatRightShareUrlView both extend this class and call its bindView, so both sides of a chat gain the option without being touched.

The header says that every method except the constructor first asks PatchProxy whether it is replaced, and I want that to remain true. The new method therefore opens with the same kind of check, with String.class as its only parameter type and Boolean.TYPE as its return type. It needs a method number, and I take 36242. The numbers are probably scoped to each class through its own changeQuickRedirect, but whoever maintains that numbering should confirm that this one is free.

Three comments need attention so that they do not mislead. The file header says the url is opened as a PDF or in a browser without saying who chooses. The comment on openShareUrl describes only the routing order. The note in bindView says the nested ext is the string jumpByExt parses later, which is no longer the whole story once a second reader exists. The key and its two values become private constants near the top of the class, with a short description, since the contract with senders is the part people will look up.

A test should pin the decision as a small table: a plain url and a marked url, each combined with an empty ext, "pdf", "web", an unknown value and malformed JSON. The plain url must give the PDF viewer only for "pdf", and the marked url must give the browser only for "web". One further case should combine openAs with an ext that jumpByExt does route, and check that no viewer is opened at all. Since the method is private, the natural way in is openShareUrl, which is package-private, with url set through bindView beforehand.

@@ -3,8 +3,9 @@
  * ext JSON, fills the card views, keeps url and title in fields, and attaches click and long-click
  * handlers to the message container. A tap, after an optional push-tip dialog, reaches
  * openShareUrl. That method first lets jumpByExt route a nested ext string to an in-app page;
- * otherwise it opens the stored url as a PDF or in a browser. Each method except the constructor
- * first asks PatchProxy whether a patch replaces it, and returns early if so.
+ * otherwise it opens the stored url as a PDF or in a browser, as the optional openAs key of that
+ * ext says or, without it, as the url itself suggests. Each method except the constructor first
+ * asks PatchProxy whether a patch replaces it, and returns early if so.
  */
 package com.evtanix.android.component.supercall.view.item.chat;
 
@@ -47,6 +48,16 @@
 public abstract class BaseChatShareUrlView extends MessageItemView {
     //动态补丁插桩类
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Optional top-level key of the nested ext. It names the viewer for the url when no in-app
+     * page takes the tap; any value other than the two below leaves the choice to isPdfLink's
+     * look at the url.
+     */
+    private static final String KEY_OPEN_AS = "openAs";
+    private static final String OPEN_AS_PDF = "pdf";
+    private static final String OPEN_AS_WEB = "web";
+
     /**
      * Found by bindView in the item layout and null before then; the click handler reads
      * msgContainer for its Context.
@@ -233,7 +244,9 @@
 
     /**
      * Being final, subclasses cannot change this order: in-app routing is tried first, and the url
-     * is used only when jumpByExt returns false. url must already have been set by bindView.
+     * is used only when jumpByExt returns false. An openAs key in ext therefore never overrides an
+     * in-app page; it only picks the viewer for the url. url must already have been set by
+     * bindView.
      */
     final void openShareUrl(Context context, StackManager manager, String ext, String titleText, Message msgLogic) {
         if (PatchProxy.proxy(new Object[]{context, manager, ext, titleText, msgLogic}, this, changeQuickRedirect, false, 36234, new Class[]{Context.class, StackManager.class, String.class, String.class, Message.class}, Void.TYPE).isSupported) {
@@ -242,12 +255,8 @@
         if (jumpByExt(context, manager, ext)) {
             return;
         }
-        // A url counts as a PDF when it ends in .pdf or .PDF or contains any listed marker such as
-        // ".pdf?", ".pdf&", "pdfdown", "uid-attachment?" or "file/comm/download/"; && binds
-        // tighter than ||, so the ".PDF&" plus "attachment?" pair is one alternative. Example:
-        // "report.pdf?v=1" matches, "page.html" goes to the browser.
-        boolean isPdf = url.endsWith(".pdf") || url.endsWith(".PDF") || url.contains(".pdf?") || url.contains(".PDF?") || url.contains("pdfdown")
-                || url.contains(".PDF&") && url.contains("attachment?") || url.contains(".PDF&") || url.contains(".pdf&") || url.contains("uid-attachment?") || url.contains("file/comm/download/");
+        // The sender's openAs decides when present, otherwise the look of the url does.
+        boolean isPdf = isPdfLink(ext);
         if (isPdf) {
             Intent intent = new Intent();
             intent.putExtra("downLoadUrl", url);
@@ -268,6 +277,43 @@
     }
 
     /**
+     * Tells openShareUrl which viewer gets the stored url: true for the PDF viewer, false for the
+     * browser. An openAs of "pdf" or "web" at the top level of ext decides alone. An empty or
+     * malformed ext, a missing key or an unknown value falls through to the markers in the url.
+     *
+     * @param ext nested ext string of the card, may be empty
+     */
+    private boolean isPdfLink(String ext) {
+        //动态补丁拦截方法
+        PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{ext}, this, changeQuickRedirect, false, 36242, new Class[]{String.class}, Boolean.TYPE);
+        if (patchProxyResult.isSupported) {
+            return (Boolean) patchProxyResult.result;
+        }
+        if (!TextUtils.isEmpty(ext)) {
+            try {
+                // optString yields an empty string when the key is absent, which matches no case.
+                String openAs = new JSONObject(ext).optString(KEY_OPEN_AS);
+                switch (openAs) {
+                    case OPEN_AS_PDF:
+                        return true;
+                    case OPEN_AS_WEB:
+                        return false;
+                    default:
+                        break;
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // A url counts as a PDF when it ends in .pdf or .PDF or contains any listed marker such as
+        // ".pdf?", ".pdf&", "pdfdown", "uid-attachment?" or "file/comm/download/"; && binds
+        // tighter than ||, so the ".PDF&" plus "attachment?" pair is one alternative. Example:
+        // "report.pdf?v=1" matches, "page.html" goes to the browser.
+        return url.endsWith(".pdf") || url.endsWith(".PDF") || url.contains(".pdf?") || url.contains(".PDF?") || url.contains("pdfdown")
+                || url.contains(".PDF&") && url.contains("attachment?") || url.contains(".PDF&") || url.contains(".pdf&") || url.contains("uid-attachment?") || url.contains("file/comm/download/");
+    }
+
+    /**
      * 打开无导航栏网页
      */
     private void openWebPage() {
@@ -337,7 +383,8 @@
                 JSONObject jb = new JSONObject(ext);
                 JSONObject param = jb.getJSONObject("param");
                 // Each key falls back to an empty string when absent. ext2 is the nested ext
-                // string that jumpByExt parses later, distinct from the outer ext read above.
+                // string that jumpByExt parses later, and isPdfLink after it for openAs, distinct
+                // from the outer ext read above.
                 final String url = param.optString("url", "");
                 String imageUrl = param.optString("iconUrl");
                 String contentText = param.optString("content", "");
